When the mod's config asks for armour names that have no JSON file in the armour directory, loading stops at the very first missing name. The user gets one example file and one error, fixes it, restarts, and only then learns about the next missing file, possibly for another armour type. Loading should check every configured name first. It should write one example per type that has missing names, and then fail once with an error that lists all missing files. The exception text therefore changes, even when only one file is missing.

Today `load` walks the map from `loadArmourNames` type by type and name by name. Each name is looked up in the map of found files. A hit is parsed, checked against its type and registered. A miss calls `createDefault` for that type and throws at once with "Armour file with name '%s.json' not found for type '%s'". Every name after the first miss is never looked at. That includes the rest of the same type's list and every later type. A config with several new entries therefore takes one restart per missing file before the user has a complete set.

The need comes from that immediate throw inside the inner loop. The loop has everything it needs to keep going: the found-files map is complete before the loop starts, and a missing name does not depend on any other name. So the fix is to record each miss and carry on. The throw then moves to a single point after both loops have finished.

I keep the misses in a `LinkedHashMap` from `ArmorType` to a `LinkedHashSet` of names. The map keeps the type order from `loadArmourNames`, which is `ArmorType` order, and the set keeps each list's order, so the names within each type read in the same order the user wrote them in the config. The set also means a name listed twice under one type and missing is reported once. After the loops, if anything was recorded, I call `createDefault` once per key and build one message from every entry. Calling it once per type matters because of how `createDefault` names its file: "example-<type>-<seconds>.json". Two calls for the same type within one second would produce the same path, so one call per type is both enough and safe.

I considered throwing from inside the loop only once the last name of a type has been reached. That would still stop before later types, so it only fixes half the problem. I also considered logging each miss and leaving the first-miss throw in place. That still writes just one example and still forces the restart cycle.

The found armour keeps going through the same parse, type comparison and `register(armor)` as before. A type mismatch or a duplicate name still throws immediately, with its current message. The change in behaviour is that armour found after a missing name now gets registered before the final exception. Before, it was never reached. Since `load` still ends in an exception, the mod probably does not continue either way. The exception type stays `IllegalStateException`, but its text becomes "Armour files not found: " followed by comma-separated entries of the form "'<name>.json' for type '<TYPE>'". The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports. The class comment at the top says loading stops at a missing name after writing an example for that type, so it has to be rewritten. The inline comment in the else branch, which describes the first miss aborting the load, is replaced as well.

An example: the config has nano = ["nano", "ion"] and quantum = ["quantum"], and only ion.json exists. Today the first name, nano, misses, so one NANO example is written and the exception says "Armour file with name 'nano.json' not found for type 'NANO'". The file ion.json is never read and quantum is never checked. With the new lines, nano is recorded, ion is loaded and registered, and quantum is recorded. Then one NANO and one QUANTUM example are written, and the exception says "Armour files not found: 'nano.json' for type 'NANO', 'quantum.json' for type 'QUANTUM'". With a single missing file, say only nano under NANO, the message becomes "Armour files not found: 'nano.json' for type 'NANO'".

A test should cover four things. First, a config with misses in two types gives exactly one example file per affected type and one exception naming every missing file in config order. Second, a name listed twice and missing appears once in the message. Third, a config with no misses throws nothing and writes no example. Fourth, a file whose JSON type disagrees with its list still fails with the existing mismatch message, before the missing-files check is reached.

@@ -3,8 +3,10 @@
  * matching JSON files from an "armour" subdirectory. Each file is deserialized through the
  * type-specific interface and held in an insertion-ordered map keyed by armour name. load drives
  * the whole path: loadArmourNames, findArmourFiles, loadArmour and then register(Armor) for each
- * name. If a requested name has no file, an example JSON for that type is written and loading
- * stops with an exception. register(IForgeRegistry) must run after load and only once, because it
+ * name. Requested names without a file are collected across all types; after every list has been
+ * read, one example JSON is written for each type with a missing name and loading stops with a
+ * single exception naming every missing file. register(IForgeRegistry) must run after load and
+ * only once, because it
  * hands every held armour to the item registry and then discards the map.
  */
 package com.prototype.extraarmour.common.registry.impl;
@@ -34,11 +36,14 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.item.Item;
@@ -71,6 +76,8 @@
         // when one is missing.
         Path armourDirectory = FileHelper.createDirectories(directory.resolve("armour"));
         Map<String, Path> files = findArmourFiles(armourDirectory);
+        // Names without a file, grouped by type in config order, reported together after the loop.
+        Map<ArmorType, Set<String>> missing = new LinkedHashMap<>();
 
         for (Map.Entry<ArmorType, List<String>> entry : map.entrySet()) {
             for (String name : entry.getValue()) {
@@ -88,13 +95,24 @@
                     }
                     register(armor);
                 } else {
-                    // The example is written before throwing so the user gets a template for that
-                    // type. The first missing name aborts the whole load, and armour registered
-                    // earlier in the loop stays in the map.
-                    createDefault(type, armourDirectory);
-                    throw new IllegalStateException(String.format("Armour file with name '%s.json' not found for type '%s'", name, type));
+                    // Missing names are only recorded here so that every list is checked before
+                    // loading stops; armour found in the meantime is still registered.
+                    missing.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(name);
                 }
             }
+        }
+
+        if (!missing.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<ArmorType, Set<String>> entry : missing.entrySet()) {
+                // One example per type is enough, and it avoids writing the same
+                // example-<type>-<seconds>.json path twice within one second.
+                createDefault(entry.getKey(), armourDirectory);
+                for (String name : entry.getValue()) {
+                    messages.add(String.format("'%s.json' for type '%s'", name, entry.getKey()));
+                }
+            }
+            throw new IllegalStateException(String.format("Armour files not found: %s", String.join(", ", messages)));
         }
     }
 
